When more than one period is requested before the child source has published its timeline, only the most recent request is remembered. Every earlier request is dropped silently. That period is handed back to the caller but never gets a child period, so anything waiting on it stalls with nothing to say why. Every period requested early should get its child period once the first non-empty child timeline arrives, with its position kept inside its period. The latest request should still decide the starting position, and releasing an early period should still work as it does today.

Today createPeriod has two paths. If timelineSet is true, the child period is created at once. Otherwise the new MaskingPeriod is stored in pendingPeriod, and child preparation starts if it has not already. Each early request overwrites pendingPeriod, and the field's own comment says only the latest such period is kept. When the first non-empty timeline reaches onChildSourceInfoRefreshed, createPeriod(mediaPeriodId) is called only on this.pendingPeriod.

An earlier early period is therefore orphaned. It was returned to whoever asked for it, but nothing refers to it any more, and its mediaPeriod is never filled in. For example, take two early requests: A with a prepare position of 0, then B at 5000. Under the present code pendingPeriod ends up as B. The refresh creates B's child period, and A keeps a null mediaPeriod for good. releasePeriod does handle this case, since it skips the child release when mediaPeriod is null. That shows a pending period with no child period is a state the code expects, but only while the period is still waiting.

I want to keep pendingPeriod as it is, meaning the latest early request. It already drives the choice of starting position: its positionInWindowUs plus preparePositionUs is compared against the masking default, and the resolved period position is fed to adjustPendingPeriodPosition. Changing that would change where playback starts, which nobody asked for. I could replace the single field with a list throughout, but pendingPeriod is public and other code may read it. So I add a second public list, earlierPendingPeriods, for early periods that were superseded while still lacking a child period, oldest first.

In createPeriod's early branch, the previous pendingPeriod goes into that list before it is replaced, but only if its mediaPeriod is still null. A period left over from before a release and re-preparation may already have its child period. Moving it into the list would lead to a second createPeriod on it. releasePeriod removes the period from the list as well as clearing pendingPeriod when they match. Otherwise a released early period would still get a child period at the next refresh.

Clamping is currently written against this.pendingPeriod inside adjustPendingPeriodPosition. I move the body into a private adjustPeriodPosition(MaskingPeriod, long) and have adjustPendingPeriodPosition delegate to it with this.pendingPeriod. The public method keeps its behaviour: it returns false and writes nothing when the uid is missing from the timeline, and otherwise writes the clamped override.

For the first non-empty refresh, I capture wasTimelineSet at the top of onChildSourceInfoRefreshed. After refreshSourceInfo and the existing creation for pendingPeriod, I create child periods for the earlier ones only when wasTimelineSet was false and the incoming timeline is not empty. That is exactly the branch where pendingPeriod gets its child period. I cannot reuse mediaPeriodId != null as the trigger. It is null whenever pendingPeriod was released or failed to clamp, and the earlier periods should still be served in that case.

Each earlier period is clamped at its own preparePositionUs and then created with its id. The uid is translated the same way createPeriod already does it: MASKING_PERIOD_UID becomes this.timeline.periodUid when that is non-null. A period whose uid is not in the timeline is skipped, as pendingPeriod is today when adjustPendingPeriodPosition returns false. Earlier periods do not get the default-position substitution, because that substitution is about where playback starts, and the latest request owns that. With a period duration of 10,000,000, A asking for 0 gets an override of 0. If A had asked for 12,000,000, it would get 9,999,999, the same rule the existing comment illustrates.

I iterate over a copy of the list and check that each entry is still in it and still has a null mediaPeriod. Both refreshSourceInfo and each createPeriod reach outside this class, and probably can release periods synchronously. Iterating a copy avoids a concurrent modification, and the checks keep a period released in the meantime from getting a child period. Later refreshes, in the timelineSet branch, re-clamp each earlier period with its existing preparePositionOverrideUs, just as pendingPeriod is re-clamped. Created early periods stay in the list the same way pendingPeriod stays set after creation.

Some behaviour is deliberately unchanged. An empty first timeline sets timelineSet without creating anything, and that stays so for earlier periods too. releaseSourceInternal still keeps pending references. canonicalizeMediaPeriodId is untouched. The single-period case behaves exactly as before, because the list stays empty. The new code needs ArrayList and List from java.util, so both imports are added.

A test should request two periods before the child refreshes, deliver a non-empty timeline, and check that both have child periods under the child's uid. It should check that the latest one used the resolved start and the earlier one its clamped own position. Further tests should release the earlier period before the refresh and check that it gets no child period. Another should check that an empty first timeline creates none, and that a re-preparation cycle never creates a child period twice for the same MaskingPeriod.

@@ -11,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.MediaItem;
 import common.Timeline;
 import common.TimelinePeriod;
@@ -31,10 +34,15 @@
      */
     public boolean hasTimeline;
     /**
-     * A period created before timelineSet that is still waiting for its child period; only the
-     * latest such period is kept.
+     * The latest period created before timelineSet; it decides the starting position when the
+     * first non-empty child timeline arrives. Earlier such periods wait in earlierPendingPeriods.
      */
     public MaskingPeriod pendingPeriod;
+    /**
+     * Periods created before timelineSet that were replaced as pendingPeriod while still lacking
+     * a child period, oldest first. Each gets its child period together with pendingPeriod.
+     */
+    public final List<MaskingPeriod> earlierPendingPeriods = new ArrayList<>();
     public final boolean singleWindow;
     public boolean timelineSet;
     public MaskingTimeline timeline;
@@ -70,8 +78,8 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MaskingPeriod maskingPeriod = (MaskingPeriod) mediaPeriod;
-        // A period that is still pending has no child period yet, so only the pending reference is
-        // dropped.
+        // A period that is still pending has no child period yet, so only the pending references
+        // are dropped.
         if (maskingPeriod.mediaPeriod != null) {
             MediaSource mediaSource = maskingPeriod.mediaSource;
             mediaSource.getClass();
@@ -80,6 +88,7 @@
         if (mediaPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
         }
+        this.earlierPendingPeriods.remove(maskingPeriod);
     }
 
     @Override
@@ -140,9 +149,15 @@
             }
             maskingPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(periodUid));
         } else {
+            MaskingPeriod previousPending = this.pendingPeriod;
+            // An earlier early period that still has no child period is kept so that it is not
+            // left without one once the child timeline arrives.
+            if (previousPending != null && previousPending.mediaPeriod == null) {
+                this.earlierPendingPeriods.add(previousPending);
+            }
             this.pendingPeriod = maskingPeriod;
             // Child preparation starts at most once per preparation cycle; later early periods
-            // only replace pendingPeriod.
+            // only take over pendingPeriod.
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
                 prepareChildSource(null, mediaSource);
@@ -152,8 +167,11 @@
     }
 
     public final boolean adjustPendingPeriodPosition(long positionUs) {
-        MaskingPeriod maskingPeriod = this.pendingPeriod;
-        // pendingPeriod must be set. If its uid is absent from the current timeline, no override
+        return adjustPeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    private boolean adjustPeriodPosition(MaskingPeriod maskingPeriod, long positionUs) {
+        // maskingPeriod must be set. If its uid is absent from the current timeline, no override
         // is written and false is returned.
         int index = this.timeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
         if (index == -1) {
@@ -172,14 +190,18 @@
     @Override
     public final void onChildSourceInfoRefreshed(Timeline timeline) {
         MediaPeriodId mediaPeriodId;
+        boolean wasTimelineSet = this.timelineSet;
         if (this.timelineSet) {
             MaskingTimeline previousTimeline = this.timeline;
             // Later refreshes only rewrap the new timeline with the uids already chosen and clamp
-            // the pending position again. This branch creates no period.
+            // the pending positions again. This branch creates no period.
             this.timeline = new MaskingTimeline(timeline, previousTimeline.windowUid, previousTimeline.periodUid);
             MaskingPeriod pending = this.pendingPeriod;
             if (pending != null) {
                 adjustPendingPeriodPosition(pending.preparePositionOverrideUs);
+            }
+            for (MaskingPeriod earlier : this.earlierPendingPeriods) {
+                adjustPeriodPosition(earlier, earlier.preparePositionOverrideUs);
             }
             mediaPeriodId = null;
         } else if (timeline.isEmpty()) {
@@ -252,5 +274,22 @@
             pending.getClass();
             pending.createPeriod(mediaPeriodId);
         }
+        // Periods requested before pendingPeriod get their child periods too, each at its own
+        // requested position clamped into its period. A copy is walked because creating or
+        // refreshing may release periods.
+        if (!wasTimelineSet && !timeline.isEmpty()) {
+            for (MaskingPeriod earlier : new ArrayList<>(this.earlierPendingPeriods)) {
+                if (!this.earlierPendingPeriods.contains(earlier) || earlier.mediaPeriod != null
+                        || !adjustPeriodPosition(earlier, earlier.preparePositionUs)) {
+                    continue;
+                }
+                Object earlierUid = earlier.id.periodUid;
+                Object childPeriodUid = this.timeline.periodUid;
+                if (childPeriodUid != null && earlierUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+                    earlierUid = childPeriodUid;
+                }
+                earlier.createPeriod(earlier.id.copyWithPeriodUid(earlierUid));
+            }
+        }
     }
 }
